The eucalypt forest grows only one kind of tree, a tall eucalyptus whose trunk is 7 to 11 blocks high, placed about three times per chunk. There are no younger, shorter trees, so the forest looks like a flat canopy of same-sized trunks over grass and the odd flower. We want a sparse layer of young eucalyptus trees mixed in. They should use the same log and leaves, be clearly smaller than the mature trees, and not crowd them out. The mature trees, grass, flowers and climate placement should stay exactly as they are now.

Today createBiome feeds the generation settings builder three named vegetation placements, all in VEGETAL_DECORATION. The first is the tree. Inline, it builds a TreeConfiguration from a TreeConfigurationBuilder with an EUCALYPTUS_LOG trunk, a ForkingTrunkPlacer(7, 2, 2), a leaf block state, an AcaciaFoliagePlacer with ConstantInt 2 and 0, and a TwoLayersFeatureSize(1, 0, 2). It registers that under "tams_chemistry:tree_eucalypt_forest" and places it with a count of 3 per chunk. The grass and flower entries follow.

The long comment in the method already works out the tree's height. The trunk placer gives 7 plus 0–2 plus 0–2, so every eucalyptus is 7 to 11 blocks tall. That is the only tree source in this file. The three BiomeDefaultFeatures groups added afterwards probably do not add trees of their own, but that still has to be checked. As written, the biome's woody vegetation is one size band of mature trees, and the gap is visible in the code.

I want a second tree entry: a young eucalyptus with the same materials and a smaller trunk and crown. It should be rarer than the mature trees so it fills gaps instead of replacing them. The grass, flowers and default feature groups stay untouched, and so does PARAMETER_POINTS. The only other code that reads the biome reads PARAMETER_POINTS and registers the result of createBiome, and neither needs anything new.

The obvious shortcut is to copy the whole TreeConfigurationBuilder expression and change the numbers. That would duplicate roughly four lines, including the log block lookup, the leaf block, the feature size and the two trailing builder calls. A later change to the leaves or the feature size would then have to be made twice. So I am pulling the builder into a private static helper, eucalyptusTree. It takes the trunk base height, the two random extras for ForkingTrunkPlacer and the foliage radius. It keeps everything else exactly as the current tree has it: the EUCALYPTUS_LOG state provider, the same leaf block state, AcaciaFoliagePlacer with an offset of ConstantInt 0, TwoLayersFeatureSize(1, 0, 2), and the same m_68244_ and m_68251_ calls at the end. The helper returns the built TreeConfiguration, so I need no new imports.

The mature tree then calls eucalyptusTree(7, 2, 2, 2). That reproduces the current arguments one for one: trunk placer (7, 2, 2) and foliage radius 2. Its id, feature and placement list stay as they are: count 3, InSquarePlacement, SurfaceWaterDepthFilter at 0, PlacementUtils.f_195355_, the survival filter on Blocks.f_50746_, and BiomeFilter. The mature trees therefore come out the same as today. The helper still calls EUCALYPTUS_LOG.get() when createBiome runs, not earlier, so when the block is looked up does not change either.

I considered letting callers of createBiome pass a tree density or height instead. That does not fit. The placements are registered under fixed ids on every call, and the createBiome javadoc already warns about this. Two differently configured biomes from the same method would fight over those ids. A fixed, second named entry fits how the file is built.

For the young tree I pick eucalyptusTree(4, 1, 1, 1). The trunk is 4 plus 0–1 plus 0–1, so 4 to 6 blocks. That band sits clearly below the mature band of 7 to 11, and the two do not overlap. The foliage radius of 1 against the mature tree's 2 keeps the crown in proportion. Its id is "tams_chemistry:young_tree_eucalypt_forest", used for both the configured feature and the placement, following the existing naming pattern.

For frequency I reuse the flower entry's shape, a count followed by a RarityFilter: CountPlacement 2, then RarityFilter 2. Each of the two positions survives with a 1 in 2 chance, so about 1 young tree per chunk on average, against 3 attempts for mature trees. After the rarity filter the young tree's list is the same as the mature tree's: InSquarePlacement, SurfaceWaterDepthFilter at 0, PlacementUtils.f_195355_, the same survival filter and BiomeFilter last. Young trees then stay out of water and stay in the biome under exactly the rules that hold for mature trees.

Order matters. Placements in one decoration step probably run in the order they were added. So I add the young tree right after the mature tree and before the grass. Mature trees claim their space first, and a young tree that lands where a tall trunk or crown already stands is probably rejected by the tree feature's own space check. The grass and flower entries keep their relative order, and they now run after the young trees.

Two examples. A chunk where all three mature attempts pass the water and survival filters today holds three trees of 7 to 11 blocks and nothing smaller. With the new entry, the same chunk still gets those three trees. It then rolls the young entry twice; if both rarity rolls succeed and the survival filter passes, two trees of 4 to 6 blocks appear in free spots. A chunk that is all water at depth above 0 gets no mature trees today, and it gets no young trees either, because SurfaceWaterDepthFilter at 0 is in both lists.

The comments have to follow. The header comment says createBiome adds three named vegetation placements, for a tree, grass and flowers. That becomes four placements, for a tall tree, a young tree, grass and flowers, and it mentions that both trees take their shape from eucalyptusTree. Inside createBiome the block comment says "All three placements" and describes one trunk. I rewrite it to say four, to give both height bands and foliage radii, the young entry's 2 attempts at 1 in 2 each, and why it sits after the tall tree. The grass and flower sentences stay word for word. The createBiome javadoc about repeated registration with the same ids stays true as it is, now for one more id.

I give the helper its own javadoc. It says which parts are fixed and which are parameters, so nobody has to read the builder chain to know that both trees share leaves and feature size.

A test should pin down the structure rather than exact world output. The VEGETAL_DECORATION step of the built generation settings should hold one more placement than before. The young tree should come directly after the mature tree. The mature tree's trunk placer should still have base height 7 with random extras 2 and 2, and the young one base height 4 with extras 1 and 1. The existing PARAMETER_POINTS checks in the world gen test need no change, because that field is untouched. The test may also need to create the biome only once per run, given the fixed registry ids.

One edge case is calling createBiome more than once, which the javadoc already mentions. The young tree adds one more fixed id to that set of repeated registrations. It neither makes the situation better nor worse, and it behaves the same way the three existing ids do.

@@ -1,9 +1,10 @@
 /*
  * Defines one biome: two climate parameter points where it may be chosen, and a factory that
  * assembles its effects, vegetation and spawn settings. createBiome fills a
- * BiomeGenerationSettings builder with three named vegetation placements (for a tree, grass and
- * flowers) and three BiomeDefaultFeatures groups. It then builds the settings and the Biome in one
- * chain. PARAMETER_POINTS shares no state with createBiome.
+ * BiomeGenerationSettings builder with four named vegetation placements (for a tall tree, a young
+ * tree, grass and flowers) and three BiomeDefaultFeatures groups. Both trees take their shape from
+ * eucalyptusTree. It then builds the settings and the Biome in one chain. PARAMETER_POINTS shares
+ * no state with createBiome.
  */
 package net.mcreator.tamschemistry.world.biome;
 
@@ -75,25 +76,41 @@
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-9066989).m_48045_(-10053376).m_48018_();
-		// All three placements go into VEGETAL_DECORATION, and their modifiers run in list order:
+		// All four placements go into VEGETAL_DECORATION, and their modifiers run in list order:
 		// counts first, then InSquarePlacement spreads positions across the chunk, and BiomeFilter
-		// last drops positions outside this biome. The tree trunk is EUCALYPTUS_LOG from
-		// ForkingTrunkPlacer(7, 2, 2), so its height is 7 plus 0–2 plus 0–2, that is 7 to 11
-		// blocks, tried 3 times per chunk at water depth 0. The grass gets 5 positions where noise
-		// is below -0.8 and 6 above it. The flower entry tries 3 positions, each kept with a 1 in
-		// 32 chance, about 0.09 per chunk.
+		// last drops positions outside this biome. Both trees use EUCALYPTUS_LOG and come from
+		// eucalyptusTree. The tall tree trunk is from ForkingTrunkPlacer(7, 2, 2), so its height is
+		// 7 plus 0–2 plus 0–2, that is 7 to 11 blocks, with foliage radius 2, tried 3 times per
+		// chunk at water depth 0. The young tree trunk is from ForkingTrunkPlacer(4, 1, 1), 4 to 6
+		// blocks with foliage radius 1; it tries 2 positions, each kept with a 1 in 2 chance, about
+		// 1 per chunk, at water depth 0. It is added after the tall tree so tall trees are placed
+		// first. The grass gets 5 positions where noise is below -0.8 and 6 above it. The flower
+		// entry tries 3 positions, each kept with a 1 in 32 chance, about 0.09 per chunk.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// placement and features
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tams_chemistry:tree_eucalypt_forest", FeatureUtils.m_206488_("tams_chemistry:tree_eucalypt_forest", Feature.f_65760_,
-
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TamsChemistryModBlocks.EUCALYPTUS_LOG.get().m_49966_()), new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-
-								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+				PlacementUtils.m_206509_("tams_chemistry:tree_eucalypt_forest", FeatureUtils.m_206488_("tams_chemistry:tree_eucalypt_forest", Feature.f_65760_, eucalyptusTree(7, 2, 2, 2)),
 
 						List.of(CountPlacement.m_191628_(3),
+
+								InSquarePlacement.m_191715_(),
+
+								SurfaceWaterDepthFilter.m_191950_(0),
+
+								PlacementUtils.f_195355_,
+
+								PlacementUtils.m_206493_(Blocks.f_50746_),
+
+								BiomeFilter.m_191561_())));
+
+		// placement and features
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("tams_chemistry:young_tree_eucalypt_forest", FeatureUtils.m_206488_("tams_chemistry:young_tree_eucalypt_forest", Feature.f_65760_, eucalyptusTree(4, 1, 1, 1)),
+
+						List.of(CountPlacement.m_191628_(2),
+
+								RarityFilter.m_191900_(2),
 
 								InSquarePlacement.m_191715_(),
 
@@ -146,4 +163,17 @@
 		// added to mobSpawnInfo before it is built.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0f).m_47611_(0.5f).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the eucalyptus tree shape shared by the tall and the young trees: an EUCALYPTUS_LOG
+	 * trunk from a ForkingTrunkPlacer with the given base height and two random extras, an
+	 * AcaciaFoliagePlacer with the given radius and an offset of 0, and the same leaves and
+	 * TwoLayersFeatureSize(1, 0, 2) for both.
+	 */
+	private static TreeConfiguration eucalyptusTree(int baseHeight, int heightRandA, int heightRandB, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TamsChemistryModBlocks.EUCALYPTUS_LOG.get().m_49966_()), new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+
+				new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_();
+	}
 }
